In a question with several blanks, filling the last box of one blank leaves the user there. To carry on, they have to tap the next blank by hand, every time, which is tedious when the keyboard is already open. Let a screen opt in to moving on by itself: once typing fills a blank, the next unfilled box further along in the text becomes the active one. Tapping a blank that is already full must still let the user correct it. Screens that do not opt in must behave as they do today.

After an edit has been spread over the boxes, the watcher redraws the text view, calls `OnTextChanged` on the listener if there is one, and stops. Nothing there asks whether the group is now full, so the selection stays in that group. The only route to another group is `handlerClick`, which runs on a tap. For a question with several blanks, that means a tap between every two answers, although the keyboard is already up and the order of the blanks is obvious.

`handlerClick` already does what a move needs: it deselects the other groups, selects the first empty box of the target, opens the input, and loads that group's letters into `mEditText` with the cursor at the end. I want the automatic move to go through it rather than build a second way of selecting a group that could drift from the first. What is missing is a trigger, a way to pick the target box, and a switch. The switch is a setter that defaults to off, because `SingleAnswersBodyFragment` already hosts this view with its own callback and should see no difference until it asks for one. A layout attribute would need a resource change as well, and a setter is enough here.

The trigger cannot simply be "the text is as long as the group". `handlerClick` calls `mEditText.setText`, and that runs the same watcher. If the user taps a full group of three boxes holding "cat", the watcher sees length 3 against size 3 and would jump away at once, so a finished answer could never be corrected. I therefore raise `mIsLoadingGroup` around that one `setText` call and ignore the watcher's trigger while it is set. Deleting a letter and typing a new one then happens with the flag down, and the move follows as it should.

The target should follow the text, not the map. `treeMap` is sorted by tag name, so "group10" comes before "group2", and asking it for the next key would skip around once a question has more than ten blanks. The span ids grow in text order, so I look for the empty box with the smallest id above that of the last box in the filled group. If no later box is empty, the selection stays put. I do not wrap round to earlier gaps, since jumping backwards while typing would be surprising.

I post the move instead of making it inside `afterTextChanged`. Replacing the whole text of the field while the input method is still delivering a keystroke is fragile. The delay means the state can change first, so the runnable checks that the filled group is still the selected one and that its last box still has content. This covers a tap elsewhere, a loss of focus, replaced content, and two quick keystrokes that each post a move: the second finds another group selected and does nothing. A letter typed in that short gap is not carried into the next blank.

Take a group of three boxes with ids 5, 6 and 7, followed by a group of two with ids 14 and 15, all empty. Typing "cat" today ends with the listener call and the first group still active. With the option on, length 3 meets size 3, the move is posted, box 14 is the smallest empty id above 7, and `handlerClick` selects it and loads an empty string. After only "ca", 2 is below 3 and nothing moves.

Two effects deserve mention. Loading the next group runs the watcher again, so the listener hears one more `OnTextChanged` per move, just as it does after a tap. And the length includes text an input method is still composing, so a pinyin keyboard could probably trigger a move early. Waiting for composition to end would likely stop many Latin keyboards from ever moving on, which is another reason to keep this opt-in.

Tests should pin down that nothing moves with the option off, that filling a group selects the next empty box, that already full groups are passed over, and that tapping a full group stays there. One more with at least eleven blanks should check that "group2" follows "group1". All of them need the main looper to drain before asserting, because the move is posted.

@@ -69,6 +69,14 @@
      * handling is installed, so the boxes are display only.
      */
     private boolean mIsEnableEdit = true;
+    /**
+     * When true, filling a group by typing moves on to the next empty box; see setAutoNext.
+     */
+    private boolean mIsAutoNext = false;
+    /**
+     * True only while handlerClick loads a group's letters into the edit field.
+     */
+    private boolean mIsLoadingGroup = false;
     private int mTextColor;
     private float mTextSize;
     private float mLineSpacingExtra;
@@ -199,6 +207,11 @@
                     // values through getAnswersData.
                     if (mListener != null) {
                         mListener.OnTextChanged();
+                    }
+                    // Loading a full group after a tap also ends up here and must not move on,
+                    // otherwise its letters could never be corrected.
+                    if (mIsAutoNext && !mIsLoadingGroup && len >= groupMap.size()) {
+                        moveToNextGroup(groupMap);
                     }
                 }
             });
@@ -313,7 +326,7 @@
      * 非空的话outputText是该组重新读取文本
      */
     private void handlerClick(CustomFillBlankSpan span) {
-        // Runs on a tap over a box. It deselects every other group and selects the clicked group's
+        // Runs on a tap or automatic move. It deselects every other group and selects the target's
         // first empty box, or its last box when the group is full. It also gathers the group's
         // filled letters in order. Writing them into the edit field runs afterTextChanged, which
         // finds this group selected and redistributes the letters. For example, boxes a, empty, c
@@ -353,7 +366,9 @@
         mTextView.invalidate();
         showInput();
         //输入光标位置定位到当前
+        mIsLoadingGroup = true;
         mEditText.setText(outputSb.toString());
+        mIsLoadingGroup = false;
         // Puts the cursor after the last letter, so typing appends and backspace clears the last
         // filled box.
         mEditText.setSelection(outputSb.length());
@@ -417,6 +432,41 @@
             return false;
         }
     };
+
+    /**
+     * Turns on moving to the next empty box once typing has filled a group. Off by default, and
+     * without effect when editing is disabled.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.mIsAutoNext = autoNext;
+    }
+
+    /**
+     * Selects the first empty box after the filled group, or stays there when no later box is
+     * empty. Posted, so that the field is not reloaded in the middle of a keystroke.
+     */
+    private void moveToNextGroup(final TreeMap<String, CustomFillBlankSpan> filledMap) {
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomFillBlankSpan last = filledMap.lastEntry().getValue();
+                // The selection, the content or the letters may have changed since the post.
+                if (getCurrentSelectedGroup() != filledMap || last.isEmptyContent())
+                    return;
+                CustomFillBlankSpan next = null;
+                for (TreeMap<String, CustomFillBlankSpan> m : treeMap.values()) {
+                    for (CustomFillBlankSpan span : m.values()) {
+                        // Ids grow in text order, while tag names sort group10 before group2.
+                        if (span.isEmptyContent() && span.id > last.id
+                                && (next == null || span.id < next.id))
+                            next = span;
+                    }
+                }
+                if (next != null)
+                    handlerClick(next);
+            }
+        });
+    }
 
     /**
      * 获取当前焦点下的分组
